A key in `ScopeMap` holds either one bare value or a `MutableScatterSet` of values. The class cannot say which values belong to a key, how many there are, or whether a given one is among them. A caller has to take the backing map and tell the two forms apart itself.

Callers should be able to visit, count and test the values of one key, whichever form they are stored in. They should also be able to remove, across all keys, every value that meets a condition, with emptied keys dropped. Existing functions must behave as they do today.

The class comment states the storage rule: each key maps either to one bare value or to a `MutableScatterSet` of values. That saves a set for keys with a single value, but it makes the stored object ambiguous to anyone who reads it. What the class offers for reading is at the level of keys. `c(key)` says whether there is an entry, `e()` gives the number of keys, and `d()` returns the backing map as it is.

So a caller that wants the values of one key has to call `d()`, look the key up, test for `MutableScatterSet`, make an unchecked cast and handle the bare case separately. If it forgets the bare case, the code works for keys with two values and fails for keys with one. The type `MutableScatterMap<Any, Any>` gives no warning of this. The storage rule is this class's own decision, so the code that interprets it belongs here.

I want three ways to read one key: `forEachScopeOf` to visit its values, `containsScope` to test for one, and `scopeCount` to count them. The word scope follows the existing `removeScope`. For pruning I want `removeScopeIf`, which applies a condition to every value under every key. Without it, a caller with a condition instead of one known value has to walk the raw map and repeat the same type test, and must also remember to drop the keys it empties.

One alternative is a single function that returns the values of a key as a set. For a bare value it would have to allocate a set on each call, which throws away what the bare form saves. It would also raise the question of whether changes to the returned set reach the map: they would for a stored set and would not for a temporary one. Visiting the values through a lambda avoids both problems.

Another alternative is to store a set for every key. That would simplify reading, but it would change what `d()` hands out, and code that takes the backing map probably relies on the bare form. I leave the stored form alone and only extend the comment on `d()`, so that it says what the map's values look like and points to the functions that hide the difference.

I make `forEachScopeOf` an inline function, because `ScatterSet.forEach` is inline too and visiting then needs no lambda object. A public inline function may not touch the private `map`, so its body goes through `d()`, which returns the same instance. Inlining also lets a caller leave early with a return from its own enclosing function, so I do not need a separate function for stopping at the first match. The block must not change the values of the key it is visiting, since adding to a scatter set during iteration can resize it. The comment has to say so.

`removeScopeIf` is deliberately not inline. If it were, the predicate could return out of the calling function halfway through, after some values have been removed and before the rest have been tested. That could leave a key whose remaining values all meet the condition, and `c(key)` would still return true for it. An ordinary function rules out that kind of exit. A predicate that throws can still interrupt the work, which I accept.

Equality needs a decision in `containsScope`. The removal in `f` compares a bare value with `==`, and its comment notes that `removeScope` uses identity instead. A scatter set looks up its elements with `equals`. I therefore use `==` for the bare value, so that the answer does not depend on how many values the key happens to have, and so that it agrees with `f`. I extend the comment in `f` to name both places, because someone who changes one of them should look at the other.

Suppose the key "k" maps to the bare value "x". Today `d()["k"]` returns the string "x", while `e()` returns 1 because there is one key. If the entry is instead a set of "x" and "y", `d()["k"]` returns a `MutableScatterSet`, and `e()` still returns 1. With the new functions, `scopeCount("k")` gives 1 in the first case and 2 in the second, `containsScope("k", "x")` is true in both, and `forEachScopeOf("k")` passes plain strings to its block each time. For a key with no entry the count is 0, the test is false and the block never runs.

For the removal, take "k" mapped to a set of 1, 2 and 3, and "m" mapped to the bare value 2, with a predicate that accepts even numbers. After `removeScopeIf`, "k" keeps a set of 1 and 3, "m" is gone, and `e()` falls from 2 to 1. If the predicate accepts every value, both keys go. A value held under several keys is offered to the predicate once for each of those keys, so a predicate with side effects would notice. I state that in its comment.

One limit remains. The class comment already says that a value which is itself a `MutableScatterSet` would be read as a set. The new functions follow the same rule: such a value stored alone is visited element by element, and its size is what `scopeCount` reports. Changing that would need a different stored form, so I keep it as a documented restriction.

Tests should run each reading function against a missing key, a bare value and a set. For `containsScope` they should use two equal but distinct instances, in both stored forms, to pin down the choice of `equals`. For `removeScopeIf` they should cover a set that shrinks, a set that becomes empty, a bare value that matches and one that does not, and check `c` and `e()` afterwards. An early return from the block of `forEachScopeOf` is also worth a case, since it depends on the function staying inline.

@@ -9,6 +9,9 @@
 /**
  * Each key maps either to one bare value or to a MutableScatterSet of values. A value that is
  * itself a MutableScatterSet would be read as a set.
+ *
+ * [forEachScopeOf], [containsScope], [scopeCount] and [removeScopeIf] handle both forms, so that
+ * callers do not have to tell them apart.
  */
 class ScopeMap {
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Calls [block] for each value associated with [key], in no particular order
+     *
+     * Does nothing if there are no values associated with [key]. [block] must not change the
+     * values of [key].
+     */
+    inline fun forEachScopeOf(key: Any, block: (value: Any) -> Unit) {
+        // Goes through d() because a public inline function cannot use the private map.
+        val list = d()[key] ?: return
+        when (list) {
+            is MutableScatterSet<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                (list as MutableScatterSet<Any>).forEach(block)
+            }
+            else -> block(list)
+        }
+    }
+
+    /**
      * Removes all values in the scatter map
      */
     fun b() {
@@ -59,7 +80,25 @@
     fun c(key: Any): Boolean = map.containsKey(key)
 
     /**
+     * Returns `true` if [value] is one of the values associated with [key]
+     */
+    fun containsScope(key: Any, value: Any): Boolean {
+        // A set looks its elements up with equals, so a bare value is matched with equals too.
+        val list = map[key] ?: return false
+        return when (list) {
+            is MutableScatterSet<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                (list as MutableScatterSet<Any>).contains(value)
+            }
+            else -> list == value
+        }
+    }
+
+    /**
      * Returns the backing scatter map
+     *
+     * Its values are in their stored form, either one bare value or a MutableScatterSet. Use
+     * [forEachScopeOf], [containsScope] or [scopeCount] to read them without that distinction.
      */
     fun d(): MutableScatterMap<Any, Any> = map
 
@@ -67,6 +106,16 @@
      * Returns the number of keys in the scatter map
      */
     fun e(): Int = map.size
+
+    /**
+     * Returns the number of values associated with [key], or 0 if there are none
+     */
+    fun scopeCount(key: Any): Int =
+        when (val list = map[key]) {
+            null -> 0
+            is MutableScatterSet<*> -> list.size
+            else -> 1
+        }
 
     /**
      * Removes [value] from the set of values associated with [key]
@@ -85,7 +134,8 @@
                 }
             }
             else -> {
-                // A bare value is matched with equals here, while removeScope uses identity.
+                // A bare value is matched with equals here and in containsScope, while
+                // removeScope uses identity.
                 if (list == value) {
                     map.remove(key)
                     return true
@@ -115,6 +165,28 @@
     }
 
     /**
+     * Removes every value for which [predicate] returns `true` from the values
+     * associated with every key, dropping keys that are left empty
+     *
+     * A value associated with several keys is passed to [predicate] once for each of them.
+     */
+    fun removeScopeIf(predicate: (value: Any) -> Boolean) {
+        // Not inline, so that predicate cannot return out of the caller after emptying a set
+        // but before its key is dropped.
+        map.removeIf { _, list ->
+            when (list) {
+                is MutableScatterSet<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val set = list as MutableScatterSet<Any>
+                    set.removeIf(predicate)
+                    set.isEmpty()
+                }
+                else -> predicate(list)
+            }
+        }
+    }
+
+    /**
      * Replaces the values for [key] with [value]
      */
     fun h(key: I0_2, value: a1_2) {
